The player's target is always the nearest living unit in range, recomputed every frame, and nothing lets the player choose another one. When two units stand close together, the player cannot deliberately attack the farther one: as soon as the lock on a move ends, the target snaps back to the nearest. Scenes need a way to step the target to the next eligible unit, wrapping around, for a switch-target key. The chosen unit should stay the target for as long as it remains eligible. When it stops being eligible, automatic nearest-unit targeting should resume.

Today `updateTarget` returns at once when the player is locked. Otherwise it walks all units, skips any that is null, has no health left, sits at height 450 or above, is at or beyond `TARGET_RANGE`, or is cut off according to `GameScreen.currentScene.isPathBlocked`. It then writes the index of the closest remaining unit into `player.targetIndex`, or -1 if none is left. The scenes call it every frame, so any value someone else puts in `targetIndex` lasts at most one frame once the player is unlocked.

That is the gap. The targeting rule is the only rule there is, and it has no memory. `resolveStrike` only ever damages `units[player.targetIndex]`, so whichever unit the nearest-rule picks is the only one the player can hurt. In a crowd, the player can only ever hit the closest enemy.

I want a second way into the target: an explicit step to the next eligible unit. It needs a small piece of state saying that the current target was chosen by hand, so `updateTarget` leaves it alone while it is still eligible. Once it is not, `updateTarget` drops that state and goes back to the nearest-unit rule. This keeps the automatic behaviour exactly as it is whenever nobody has asked for a manual choice.

The eligibility test is currently written inline in the loop of `updateTarget`. The new stepping method needs precisely the same test, and the "keep the manual target" check needs it as well. So I pull the null, health, height, range and blocked-path conditions into one private predicate. I keep the same comparisons: `health <= 0` rejects, `matrix[7] >= 450.0F` rejects, and `distance >= TARGET_RANGE` rejects. The loop then only asks that predicate and compares distances with the same strict `<`, so ties still go to the lower index as before. I considered a distance margin instead, a kind of sticky nearest-target rule. But that only damps flicker; it still gives the player no say, and it would change which unit the automatic rule picks in existing scenes.

The stepping method starts from the current `targetIndex`. A value below 0 or at or past `units.length` is treated as -1. It then tries the indices after it in order, wrapping with `% n`, for at most `n` steps. The last step lands back on the current index itself. So if the current target is the only eligible unit, it stays the target and becomes a manual choice. If nothing is eligible, the target becomes -1 and the manual flag is cleared. While `player.locked` is set, the method changes nothing and just returns the present target. That matches the documented promise that the target is kept while the player is locked in a move, and it means a switch pressed mid-attack cannot redirect a swing whose hit check in `resolveStrike` is still pending. With no units or no player, it returns -1.

A worked example: unit 0 is at distance 5 and unit 1 at distance 8, both alive, low enough and unblocked. Under the present code, every unlocked frame gives `targetIndex` 0, whatever happened before. Under the new code, automatic targeting still gives 0. One step moves the target to 1 and marks it manual. Every following `updateTarget` sees unit 1 still passing the predicate and returns without touching it, so strikes land on unit 1. A second step wraps: from 1, index 0 comes first, so the target goes back to 0.

Continue that example with unit 1 walking away. While `update` reports its distance as 19.9, it stays the target. Once it reaches 20.0, the predicate rejects it because the comparison is `>=`. The next `updateTarget` clears the manual flag and picks the nearest again, index 0. The same happens when the manual target is struck to 0 health by `resolveStrike`: on the next unlocked frame it fails the health test and targeting returns to automatic, before the unit's respawn through `spawnUnit`. If the player stayed locked for the whole down time, the flag would survive and the respawned unit would keep the target. That is harmless, since it is eligible again.

The manual check in `updateTarget` sits after the existing guard, so a locked player still returns before anything is looked at. It also bounds-checks `targetIndex` against `units.length` before indexing. That matters because another scene could construct this renderer over a different array while the player object keeps an old index.

Nothing existing changes for callers. `update`, `updateTarget`, `resolveStrike`, `resolveUnitAttacks` and `pending` keep their signatures and results as long as the new method is never called. That covers the scene constructors and the test's construction of the renderer. The comment on `updateTarget` has to be rewritten, because it would otherwise claim that the nearest unit is always taken. Binding the step to a key belongs in the scenes and is probably done in `GameScene` later. The method returns the new index so that a caller can react, for example by ignoring the key when it yields -1.

A test should pin down several cases. With two eligible units, one step moves the target off the nearest and `updateTarget` keeps it. Stepping wraps past the end of the array. Stepping while `player.locked` leaves the target unchanged. Moving the chosen unit to exactly `TARGET_RANGE`, or setting its health to 0, hands targeting back to the nearest unit on the next `updateTarget`. Stepping with no eligible unit yields -1.

@@ -38,6 +38,11 @@
 	 * The player's animation time at the previous strike check.
 	 */
 	private int lastStrikeTime = -1;
+	/**
+	 * True while the target was chosen through cycleTarget; updateTarget then keeps it as long
+	 * as it stays targetable instead of taking the nearest unit.
+	 */
+	private boolean manualTarget;
 
 	ObjectRenderer(GameObject[] units, PlayerController player) {
 		this.units = units;
@@ -79,20 +84,25 @@
 	}
 
 	/**
-	 * The player targets the nearest living unit in range with no wall between; none gives -1.
-	 * The target is kept while the player is locked in a move.
+	 * The player targets the nearest targetable unit; none gives -1. A target chosen through
+	 * cycleTarget is kept while it stays targetable. The target is kept while the player is
+	 * locked in a move.
 	 */
 	void updateTarget() {
 		if (units == null || player == null || player.locked) {
 			return;
 		}
+		if (manualTarget) {
+			int current = player.targetIndex;
+			if (current >= 0 && current < units.length && isTargetable(units[current])) {
+				return;
+			}
+			manualTarget = false;
+		}
 		int best = -1;
 		for (int i = 0; i < units.length; i++) {
 			GameObject unit = units[i];
-			if (unit == null || unit.health <= 0 || unit.matrix[7] >= 450.0F || unit.distance >= TARGET_RANGE) {
-				continue;
-			}
-			if (GameScreen.currentScene.isPathBlocked(unit.tileX, unit.tileZ)) {
+			if (!isTargetable(unit)) {
 				continue;
 			}
 			if (best == -1 || unit.distance < units[best].distance) {
@@ -100,6 +110,47 @@
 			}
 		}
 		player.targetIndex = best;
+	}
+
+	/**
+	 * Moves the player's target to the next targetable unit after the current one, wrapping
+	 * around, and keeps it there until it stops being targetable. Returns the new target, or -1
+	 * when no unit is targetable. Does nothing while the player is locked in a move.
+	 */
+	int cycleTarget() {
+		if (units == null || player == null) {
+			return -1;
+		}
+		if (player.locked) {
+			return player.targetIndex;
+		}
+		int n = units.length;
+		int start = player.targetIndex;
+		if (start < 0 || start >= n) {
+			start = -1;
+		}
+		for (int step = 1; step <= n; step++) {
+			int i = (start + step) % n;
+			if (isTargetable(units[i])) {
+				player.targetIndex = i;
+				manualTarget = true;
+				return i;
+			}
+		}
+		player.targetIndex = -1;
+		manualTarget = false;
+		return -1;
+	}
+
+	/**
+	 * A unit can be the player's target when it lives, is below 450, is within TARGET_RANGE
+	 * and has no wall between it and the player.
+	 */
+	private boolean isTargetable(GameObject unit) {
+		if (unit == null || unit.health <= 0 || unit.matrix[7] >= 450.0F || unit.distance >= TARGET_RANGE) {
+			return false;
+		}
+		return !GameScreen.currentScene.isPathBlocked(unit.tileX, unit.tileZ);
 	}
 
 	/**
